The reply handling for a returned creature is written out three times: the birth check, the birth fetch and the reproduction/ranking list each spell out the same fifteen-field read of a "bete" row, and the first two also copy the same eight traits into the child fields. Any change to the reply's fields has to be made in three or two places that can drift apart. There should be one reading of a creature row and one copy of child traits. The behaviour must stay exactly as it is today for both valid and malformed replies.

The reply side of this class handles three operation names that all carry creatures: haveDes, getNaiss and getrepro. Each one builds a Creature by calling json.getReponse("bete", field, i) for nom, idU and pseudo, then wraps twelve more getReponse calls in Integer.parseInt for age, red, green, blue, race, c1 to c4, score, vie and repro, and passes all fifteen values to the constructor. The three copies differ only in how they are line-wrapped. Together they take up most of postTrt.

The haveDes and getNaiss branches go further. After a successful parse they each make the same eight setVal calls on redEnf, greenEnf, blueEnf, raceEnf and c1Enf to c4Enf of the main activity. The values are the raw reply strings, not the parsed integers. haveDes reads them at index i, which is 0. getNaiss writes the literal 0.

The cause is plain copy and paste. The cost shows up the moment the server adds, renames or reorders a field. Someone has to find and change three constructor calls and two trait blocks, and nothing links them. A slip in one copy, such as a swapped "c2"/"c3" or a field read at the wrong index, would make one screen disagree with another with no error at all. The duplicated blocks also bury the logic that actually differs between the branches: when to set the enfant flag, when to show bestiole2, and which screen receives the list.

I plan to pull the row reading into one private static method that takes the Json and a row index and returns a new Creature. It reads the same fields in the same order, and a small helper does the parseInt for each numeric field. The trait copy goes into a second private static method that takes the MainActivity, the Json and the index. Each call site shrinks to one line, while the existing try blocks, catches and null checks stay exactly where they are.

I considered two alternatives. One is a factory on Creature, but Creature lives in the metier package and knows nothing of the "bete" wire format, so this class, which already owns the mapping from reply to model, is the right home. The other is a single helper that parses the row and copies the traits together. That would not fit getrepro, which must not touch the child fields. It would also blur the difference between haveDes, which copies whenever the parse succeeds, and getNaiss, which copies only when idU is not "-1".

Preserving behaviour is the point, so evaluation order matters. Java evaluates constructor arguments left to right, and the helper passes nom, idU, pseudo and then the twelve parsed values in the original order. The first field that fails to parse is therefore the same field as today. The helper declares nothing and catches nothing. A NumberFormatException from Integer.parseInt reaches the caller, and each caller handles it as it does now.

For haveDes that means the exception still lands in the catch that prints the stack trace. laC stays null, neither the child fields nor the enfant flag change, and BaseManager.updParam is not called. The trait copy stays inside the same try and under the same laC != null check, so an exception thrown while copying is still caught there.

For getNaiss the construction stays in its silent try/catch. The trait copy stays outside it, under the idU check and ahead of the enfant == 0 test. So the three outcomes in that branch's comment are unchanged: a real idU copies traits and announces only the first birth, "-1" resets the flag and hides bestiole2, and a parse failure resets the flag but leaves bestiole2 alone.

For getrepro the while loop keeps its condition, its i++ and its catch outside the loop. Only the body of laC.add changes. Rows built before a failed row are still kept, and the later check of laC.size() and stade still sends them to the reproduction screen for stages 1 and 2 and to the ranking screen for stages 3 to 8.

Take a getNaiss reply whose row 0 has idU "42" and red "200", with every other field numeric. Today the long constructor call succeeds, laC.getIdU() is "42", redEnf gets "200", and the branch announces a birth if enfant was 0. With the helpers, lireCreature returns the same Creature, copierTraitsEnfant(p, json, 0) puts the same "200" into redEnf, and the rest follows unchanged. If instead age is "abc" in row 0 of a haveDes reply, today Integer.parseInt throws before red is read, the stack trace prints and nothing changes. With the helper, the call for "age" throws at the same point with the same exception and the same catch runs.

For a getrepro reply where rows 0 and 1 are complete and row 2 has vie set to "x", today the loop adds two creatures, throws on row 2, and the list of two goes to the screen chosen by stade. The same happens with the helper, because the exception leaves lireCreature and then the loop in exactly the same place.

Elsewhere, only one comment needs adjusting. The haveDes note says the constructor throws when a numeric field fails to parse. Strictly, it is the parsing that throws, and that now happens in the helper, so I am rewording that sentence to say reading the row throws. The getrepro comment about rows kept before a failed parse stays true. The class header still describes copying traits into the child fields. postTrt keeps its signature, so GetDataJSON, which calls it with new Json(myJSON), the operation name and the stage, is unaffected. lancementTrt is not touched.

The helpers are private, so nothing outside the class depends on their names. They use only what is already available: Json and Creature imported from metier, MainActivity from this package, plus Integer.parseInt. The Creature constructor is probably a plain value constructor with no checked exceptions, which is worth confirming. Every call site is inside a catch of Exception anyway.

A test should feed a Json with one complete row and check that all three branches produce a Creature with identical fields, and that haveDes and getNaiss set the same eight child values. It should also cover a row whose age is non-numeric: haveDes and getNaiss must leave the child fields untouched, and getNaiss must still store enfant as "0". Finally, it should cover a three-row getrepro reply with a bad third row, where exactly two creatures must reach the screen picked by the stage.

@@ -203,38 +203,17 @@
 		if (nameExe.equals("updPseudo")) {	
 			
 		}
-		// Reads only the first "bete" row (index 0). If any numeric field fails to parse, the
-		// constructor throws, laC stays null and neither the child fields nor the flag change.
+		// Reads only the first "bete" row (index 0). If any numeric field fails to parse, reading
+		// the row throws, laC stays null and neither the child fields nor the flag change.
 		// Unlike getNaiss, the trait fields are copied even when the returned idU is "-1".
 		if (nameExe.equals("haveDes")) {	
 			Creature laC = null;
 			int i = 0;
 			try {
-				laC = new Creature(json.getReponse("bete", "nom", i),
-						json.getReponse("bete", "idU", i), json.getReponse(
-								"bete", "pseudo", i), Integer.parseInt(json
-								.getReponse("bete", "age", i)),
-						Integer.parseInt(json.getReponse("bete", "red", i)),
-						Integer.parseInt(json.getReponse("bete", "green", i)),
-						Integer.parseInt(json.getReponse("bete", "blue", i)),
-						Integer.parseInt(json.getReponse("bete", "race", i)),
-						Integer.parseInt(json.getReponse("bete", "c1", i)),
-						Integer.parseInt(json.getReponse("bete", "c2", i)),
-						Integer.parseInt(json.getReponse("bete", "c3", i)),
-						Integer.parseInt(json.getReponse("bete", "c4", i)),
-						Integer.parseInt(json.getReponse("bete", "score", i)),
-						Integer.parseInt(json.getReponse("bete", "vie", i)),
-						Integer.parseInt(json.getReponse("bete", "repro", i)));
+				laC = lireCreature(json, i);
 				if (laC != null) {
 
-					p.redEnf.setVal(json.getReponse("bete", "red", i));
-					p.greenEnf.setVal(json.getReponse("bete", "green", i));
-					p.blueEnf.setVal(json.getReponse("bete", "blue", i));
-					p.raceEnf.setVal((json.getReponse("bete", "race", i)));
-					p.c1Enf.setVal(json.getReponse("bete", "c1", i));
-					p.c2Enf.setVal(json.getReponse("bete", "c2", i));
-					p.c3Enf.setVal(json.getReponse("bete", "c3", i));
-					p.c4Enf.setVal(json.getReponse("bete", "c4", i));
+					copierTraitsEnfant(p, json, i);
 
 				}
 			} catch (Exception e) {
@@ -261,35 +240,14 @@
 			Creature laC = null;
 			int i = 0;
 			try {
-				laC = new Creature(json.getReponse("bete", "nom", i),
-						json.getReponse("bete", "idU", i), json.getReponse(
-								"bete", "pseudo", i), Integer.parseInt(json
-								.getReponse("bete", "age", i)),
-						Integer.parseInt(json.getReponse("bete", "red", i)),
-						Integer.parseInt(json.getReponse("bete", "green", i)),
-						Integer.parseInt(json.getReponse("bete", "blue", i)),
-						Integer.parseInt(json.getReponse("bete", "race", i)),
-						Integer.parseInt(json.getReponse("bete", "c1", i)),
-						Integer.parseInt(json.getReponse("bete", "c2", i)),
-						Integer.parseInt(json.getReponse("bete", "c3", i)),
-						Integer.parseInt(json.getReponse("bete", "c4", i)),
-						Integer.parseInt(json.getReponse("bete", "score", i)),
-						Integer.parseInt(json.getReponse("bete", "vie", i)),
-						Integer.parseInt(json.getReponse("bete", "repro", i)));
+				laC = lireCreature(json, i);
 			} catch (Exception e) {
 				
 			}
 			if (laC != null) {
 				
 				if (laC.getIdU().equals("-1") == false) {
-					p.redEnf.setVal(json.getReponse("bete", "red", 0));
-					p.greenEnf.setVal(json.getReponse("bete", "green", 0));
-					p.blueEnf.setVal(json.getReponse("bete", "blue", 0));
-					p.raceEnf.setVal((json.getReponse("bete", "race", 0)));
-					p.c1Enf.setVal(json.getReponse("bete", "c1", 0));
-					p.c2Enf.setVal(json.getReponse("bete", "c2", 0));
-					p.c3Enf.setVal(json.getReponse("bete", "c3", 0));
-					p.c4Enf.setVal(json.getReponse("bete", "c4", 0));
+					copierTraitsEnfant(p, json, 0);
 					if (Liens.parent.enfant == 0) {
 						Liens.parent
 								.message("Vous venez d'avoir un enfant !");
@@ -325,35 +283,7 @@
 							// Builds one Creature per indexed "bete" row. The catch is outside the
 							// loop, so rows added before a failed parse are kept.
 							while (json.getReponse("bete", "idU", i) != "") {
-								laC.add(new Creature(json.getReponse("bete",
-										"nom", i), json.getReponse("bete",
-										"idU", i), json.getReponse("bete",
-										"pseudo", i), Integer.parseInt(json
-										.getReponse("bete", "age", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "red", i)), Integer
-												.parseInt(json.getReponse(
-														"bete", "green", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "blue", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "race", i)), Integer
-												.parseInt(json.getReponse(
-														"bete", "c1", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "c2", i)), Integer
-												.parseInt(json.getReponse(
-														"bete", "c3", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "c4", i)), Integer
-												.parseInt(json.getReponse(
-														"bete", "score", i)),
-										Integer.parseInt(json.getReponse(
-												"bete", "vie", i)), Integer
-												.parseInt(json.getReponse(
-														"bete", "repro", i))
-
-								));
+								laC.add(lireCreature(json, i));
 								i++;
 							}
 						} catch (Exception e) {
@@ -394,6 +324,51 @@
 	}
 
 	/**
+	 * Builds a Creature from the "bete" row at index i of a reply, reading the fields in the order
+	 * the constructor expects. A missing or non-numeric value in any numeric field makes
+	 * Integer.parseInt throw; each caller keeps its own catch and decides what a bad row means.
+	 */
+	private static Creature lireCreature(Json json, int i) {
+		return new Creature(json.getReponse("bete", "nom", i),
+				json.getReponse("bete", "idU", i),
+				json.getReponse("bete", "pseudo", i),
+				lireEntier(json, "age", i),
+				lireEntier(json, "red", i),
+				lireEntier(json, "green", i),
+				lireEntier(json, "blue", i),
+				lireEntier(json, "race", i),
+				lireEntier(json, "c1", i),
+				lireEntier(json, "c2", i),
+				lireEntier(json, "c3", i),
+				lireEntier(json, "c4", i),
+				lireEntier(json, "score", i),
+				lireEntier(json, "vie", i),
+				lireEntier(json, "repro", i));
+	}
+
+	/**
+	 * Reads one numeric field of the "bete" row at index i.
+	 */
+	private static int lireEntier(Json json, String champ, int i) {
+		return Integer.parseInt(json.getReponse("bete", champ, i));
+	}
+
+	/**
+	 * Copies the eight trait fields of the "bete" row at index i into the main activity's child
+	 * fields, passing the reply text unchanged.
+	 */
+	private static void copierTraitsEnfant(MainActivity p, Json json, int i) {
+		p.redEnf.setVal(json.getReponse("bete", "red", i));
+		p.greenEnf.setVal(json.getReponse("bete", "green", i));
+		p.blueEnf.setVal(json.getReponse("bete", "blue", i));
+		p.raceEnf.setVal(json.getReponse("bete", "race", i));
+		p.c1Enf.setVal(json.getReponse("bete", "c1", i));
+		p.c2Enf.setVal(json.getReponse("bete", "c2", i));
+		p.c3Enf.setVal(json.getReponse("bete", "c3", i));
+		p.c4Enf.setVal(json.getReponse("bete", "c4", i));
+	}
+
+	/**
 	 * Shows a long toast using the main activity's base context, so it works from static code with
 	 * no Activity of its own.
 	 */
